A marker's begin and end times depend on how they reach it. Offsets read from a report are kept as raw floating-point milliseconds, so some lose a millisecond when read back or written out again. Updating an existing marker with the long property names that creation requires leaves its old times in place and stores the new ones unused beside them.

Times should be whole milliseconds by every route, and updates should accept long or short names, with the short one winning if both are given. An update with an unusable marker number or time should be refused without altering the marker.

This class keeps a marker's times in a JSON object under "b" and "e", and everything else reads them from there: getBegin, getEnd and the segment that fillSR writes. So what matters is that whatever enters those two keys has one form. At present it does not, and the two weak spots are the constructors that read a time coordinate and the merge in setContent.

The constructors that take a Container or a Tcoord multiply an offset in seconds by 1000 and put the resulting double straight into content. The getters then call getLong, which cuts off the fraction instead of rounding it. Any decimal offset whose product lands just under a whole number therefore comes out one millisecond short.

An offset of 1.005 shows it. In double arithmetic 1.005 times 1000 is 1004.9999999999999, and that is what content holds under "b". getBegin returns 1004, and fillSR, which also goes through getLong, writes 1.004 back. The begin has moved although nobody touched the marker. With rounding on the way in, "b" is 1005, getBegin returns 1005 and the segment gets 1.005 again. An offset such as 1.25 gives 1250 either way.

The second weakness is in setContent. The JSON constructor demands MarkerID, Begin and End, and turns them into "mid", "b" and "e". The merge knows nothing of that and copies each key as it comes. Take a marker with "b" 1200 and "e" 3400, and an update holding only "Begin" 2000. Today content ends up with "b" 1200, "e" 3400 and a stray "Begin" 2000, and getBegin still answers 1200. After the change "b" is 2000, "e" is still 3400 and there is no "Begin".

This matters to Markers, which reads getBegin from an existing entry and then calls setContent with the incoming JSON. Keeping the old begin probably serves to notice that the marker has moved, and with long names that comparison would find no movement. I infer that use; what is certain from setContent itself is that the long names never reach the keys the getters read.

I could round in the getters instead, but then content itself would still carry 1004.9999999999999, and getContent hands out that very object. fillSR also reads content directly, so the rounding would have to be repeated there. Normalising at the entrance repairs all readers at once and leaves the getters as simple reads. The visible consequence is that content obtained from a time coordinate now holds whole numbers, so any part of an offset finer than a millisecond is gone from it.

For the conversion I use Math.round to a long, which is also the type the JSON constructor stores. There is one trap: Math.round turns NaN into 0, whereas putting a NaN double into a JSONObject throws. A broken offset should not quietly become a marker at time zero, so I run JSONObject.testValidity on the product before rounding, and non-finite values are still refused with the same kind of exception.

The Container constructor and the Tcoord constructor do the same work once the coordinate is found. I let the first delegate to the second, so the conversion has a single home. The lookup of the child by the FieldTime code and the cast stay as they are, and subclasses that call either constructor need no change.

The pairs of long and short names belong in one table that both the JSON constructor and setContent walk through. That keeps creation and update from drifting apart again. In the constructor I keep two passes, first storing the short keys and then removing the long ones. A single pass would strip MarkerID and Begin from the caller's object before a missing End is discovered, and today they survive that failure.

If an update holds both a long and a short name for the same property, there has to be a rule. Today the getters follow the short key, so I keep that: the short one counts and the long one is dropped. An update that names neither "b" nor "Begin" must leave the begin alone, so only properties actually present are converted. Callers that already send short keys with whole values see exactly the merge they have now.

Numbers in an update go through getInt for the marker number and getLong for the times, just as in the constructor. I do not round JSON times, because getLong already decides what the getters report: an update with "b" 1200.7 gives 1200 from getBegin today and will do so afterwards. The only difference is that content itself then holds 1200 instead of 1200.7. Rounding here would shift results that callers already get.

Conversion can fail, for example when "Begin" is a piece of text that is no number. Today such a value is simply merged, and under the short key it makes the getter fail later. I convert the numbers into a separate object before the merge loop starts, so the exception comes while the marker is still untouched. The caller's object is only read by setContent, which is how it is now, and that stays true because the long names are removed from the marker's own content alone.

The stored shape does not change: the keys remain "mid", "b" and "e", and fillSR still writes seconds by dividing by the same factor. I name that factor and the keys as private constants, since the conversion in both directions and the table now rely on them. One thing still to be checked is whether anything reads a long name from the content after an update; it would be odd, since the constructor removes those names, but such a reader would now find nothing.

Tests should pin the reading of a coordinate with 1.005 and 1.25, expecting 1005 and 1250, and the values fillSR puts into the segment for them. For updates they should cover a lone "Begin", both names together with different values, short keys only, and an unrelated key that must merge as before. A last case passes a valid "Begin" with a textual "End" and checks that an exception is thrown, that both times are unchanged, and that the passed object still has its long names.

@@ -3,6 +3,8 @@
  * under the short keys "b" and "e". The three constructors fill those keys from a JSON source,
  * from a container's time coordinate, or from a time coordinate directly. fillSR writes the keys
  * back as a time segment in seconds and adds a reference when one can be found.
+ * Every way in, including an update through setContent, stores the times as whole milliseconds,
+ * and json input may use the long names listed in ABBREVIATIONS.
  */
 package com.dalvelia.renderer.tail.neuro.internal.marker;
 
@@ -19,6 +21,20 @@
 public abstract class MarkerExplicitTime extends Marker
 {
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    private static final String KEY_MARKER_ID = "mid";
+    private static final String KEY_BEGIN = "b";
+    private static final String KEY_END = "e";
+
+    // Long names used by json input, each followed by the short key its value is stored under.
+    private static final String[][] ABBREVIATIONS =
+    {
+        { "MarkerID", KEY_MARKER_ID },
+        { "Begin", KEY_BEGIN },
+        { "End", KEY_END }
+    };
+
     protected JSONObject content;
 
 
@@ -31,24 +47,16 @@
         super(id);
         this.content = content;
         // store the json properties under abbreviated names
-        content.put("mid", content.getInt("MarkerID"));
-        content.put("b", content.getLong("Begin"));
-        content.put("e", content.getLong("End"));
+        for (String[] names : ABBREVIATIONS)
+            content.put(names[1], getNumber(content, names[0], names[1]));
         // remove the long names so the values do not appear twice
-        content.remove("MarkerID");
-        content.remove("Begin");
-        content.remove("End");
+        for (String[] names : ABBREVIATIONS)
+            content.remove(names[0]);
     }
 
     public MarkerExplicitTime(String id, Container node)
     {
-        super(id);
-        Tcoord tcoord = (Tcoord) node.getChild(FieldTime.getCodingValue().code);
-        double[] offs = tcoord.getDataTimeOffs();
-        content = new JSONObject();
-        // Offsets are in seconds, so 1.25 becomes 1250 ms.
-        content.put("b", offs[0]*1000);
-        content.put("e", offs[1]*1000);
+        this(id, (Tcoord) node.getChild(FieldTime.getCodingValue().code));
     }
 
     public MarkerExplicitTime(String id, Tcoord tcoord)
@@ -56,8 +64,27 @@
         super(id);
         double[] offs = tcoord.getDataTimeOffs();
         content = new JSONObject();
-        content.put("b", offs[0]*1000);
-        content.put("e", offs[1]*1000);
+        // Offsets are in seconds, so 1.25 becomes 1250 ms.
+        content.put(KEY_BEGIN, toMillis(offs[0]));
+        content.put(KEY_END, toMillis(offs[1]));
+    }
+
+
+    // Rounds, because 1.005*1000 is slightly less than 1005 and would be cut to 1004.
+    private static long toMillis(double seconds)
+    {
+        double millis = seconds*MILLIS_PER_SECOND;
+        // rounding would turn NaN into 0, so refuse it first
+        JSONObject.testValidity(millis);
+        return Math.round(millis);
+    }
+
+    // Reads the named property in the type used for the short key: int for the id, long for times.
+    private static Number getNumber(JSONObject source, String name, String key)
+    {
+        if (KEY_MARKER_ID.equals(key))
+            return source.getInt(name);
+        return source.getLong(name);
     }
 
 
@@ -68,15 +95,31 @@
 
     /**
      * Merges the given keys into the existing content, overwriting any key already present and
-     * keeping all others.
+     * keeping all others. Long names are stored under their short keys; if both are given, the
+     * short one counts. The passed object is not changed. If the marker id or a time is not a
+     * usable number, an exception is thrown and this marker keeps its content.
      */
     public void setContent(JSONObject content)
     {
+        // convert all numbers before the first change to this marker
+        JSONObject numbers = new JSONObject();
+        for (String[] names : ABBREVIATIONS)
+        {
+            String name = content.has(names[1]) ? names[1] : names[0];
+            if (content.has(name))
+                numbers.put(names[1], getNumber(content, name, names[1]));
+        }
         Iterator<String> keys = content.keys();
         while (keys.hasNext())
         {
             String key = keys.next();
             this.content.put(key, content.get(key));
+        }
+        for (String[] names : ABBREVIATIONS)
+        {
+            this.content.remove(names[0]);
+            if (numbers.has(names[1]))
+                this.content.put(names[1], numbers.get(names[1]));
         }
     }
 
@@ -89,13 +132,13 @@
     @Override
     public long getBegin()
     {
-        return content.getLong("b");
+        return content.getLong(KEY_BEGIN);
     }
 
     @Override
     public long getEnd()
     {
-        return content.getLong("e");
+        return content.getLong(KEY_END);
     }
 
     public Node fillSR(Root root, Container parent)
@@ -110,7 +153,8 @@
         tcoord.setRelationshipType("CONTAINS");
         tcoord.setType("SEGMENT");
         // Converts back to seconds, so a "b" of 2500 gives 2.5.
-        tcoord.setData(new double[] { content.getLong("b")/1000.0, content.getLong("e")/1000.0 });
+        tcoord.setData(new double[] { content.getLong(KEY_BEGIN)/MILLIS_PER_SECOND,
+            content.getLong(KEY_END)/MILLIS_PER_SECOND });
 
         String insUid = content.optString("r");
         if (insUid == null)
